The class QR code page is meant to be held out for others to scan, but it uses whatever brightness the phone is set to and goes dark on the normal timeout. While this page is showing, the screen should be fully bright and stay on. The phone's own settings must not change.

When the page opens, it stretches the image view with FIT_XY, loads the code from mQRCode and sets the class name. Nothing at that point deals with how readable the display is to a second phone's camera. The class management screen opens this page with a class's code and name, so the typical use is probably a teacher holding the phone up while several people scan in turn. A dim display makes that harder, and a display that times out halfway through interrupts it.

Both needs can be met on the activity's own window. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL and adding FLAG_KEEP_SCREEN_ON applies only while that window is showing, so the system goes back to the user's values on leaving, with no restore code in onPause or onDestroy. Writing the system brightness setting instead would need a special permission and careful undoing, and a wake lock would need a permission and a matching release. I apply this once, at the end of onCreate, because the window keeps its attributes when the user leaves the page and comes back.

Take a phone set to about 20% brightness with a 30 second timeout. Today the page sets no override here, so the code is presumably drawn at 20% and the display goes off after 30 idle seconds. With the change, screenBrightness is 1.0, the display is at full brightness and it stays on until the user leaves or presses the power button. A phone already at full brightness looks the same and gains only the staying on. The cost is some extra battery use if the page is left open, which I accept for a page with this purpose.

I take the attributes from getWindow().getAttributes() and alter one field, so anything set on the window earlier in onCreate is kept. A test should launch the activity and check that screenBrightness equals BRIGHTNESS_OVERRIDE_FULL, that the keep-screen-on flag is set, and that the class name still appears. How the page looks with the share panel open on top still has to be checked on a device.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,6 +71,20 @@
         ImageGlideUtil.setHDImage(this, mImgQRCode, mQRCode);
         String className = getIntent().getStringExtra("className");
         mTvClassName.setText(className);
+        brightenForScanning();
+    }
+
+    /**
+     * Makes the QR code easy to scan from another phone: full brightness, and no screen timeout.
+     * Both belong to this window only, so the system goes back to the user's own settings as soon
+     * as the page is left.
+     */
+    private void brightenForScanning() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Start from the current attributes so that earlier window settings are kept.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
     }
 
 
